The newcomer check-in dialog's auto-claim countdown is invisible. When auto countdown is on, the dialog checks in by itself after about five seconds, and nothing on screen says this will happen. The countdown also does not restart cleanly: if the buttons are refreshed while a count is running, the new count runs alongside the old one and the claim fires early. The two buttons also repeat the same countdown and pause logic. I want the remaining seconds shown while the count runs. A refresh should restart the count, and both buttons should share one countdown path.

Today the auto-claim countdown lives in two near-identical methods, tickRedPacketCountdown and tickNormalCountdown. Each checks autoClaimSeconds and pageLoaded. If the count is still running it decrements autoClaimSeconds and reposts this.pendingTask after 1000 ms. Otherwise it calls its own finish method with countdown set to true. The refresh methods start these loops by setting autoClaimSeconds to 5, assigning a fresh method reference to pendingTask and posting it. The whole loop only changes a counter. The user sees a pulsing button, and five seconds later the dialog claims without warning.

The second weakness is in how a loop is started. refreshRedPacketButton and refreshNormalButton never remove the chain that is already queued. They overwrite pendingTask with a new runnable and post it. The old chain keeps running, and because each tick posts this.pendingTask rather than itself, its next tick posts the new runnable.

The handler then holds two entries of the same runnable, and both decrement the shared autoClaimSeconds. Take a refresh 2.5 s into a count. autoClaimSeconds goes back to 5, but it now drops about twice per second, so the claim fires after roughly 2.5 s instead of 5 s. refreshButtons can run again when the day timer finishes, and probably whenever the base activity binds views again after a reload. So stacking is a real path and not only a theoretical one.

The third point is duplication. finishRedPacketCheckIn and finishNormalCheckIn open with the same steps: the paused check that records needRefresh for a countdown call, clearing needRefresh, and removing pendingTask. Only what follows differs. onResume replays a remembered countdown by asking checkInInfo.displayRedPacketBtn which button to use. That is not the same thing as which button's countdown actually reached its end.

My plan is one countdown path with a remembered owner. A start method first stops any queued chain, then records whether the count belongs to the red packet button. It sets autoClaimSeconds to 5, assigns pendingTask, marks the countdown as running and posts the task. A single tick method replaces the two twins. While seconds remain and the page is not loaded, it shows the current value, decrements and reposts. At the end it calls finishRedPacketCheckIn or finishNormalCheckIn, based on the recorded owner. The refresh methods then just call the start method with true or false inside their existing autoCountdown checks.

The shared prologue becomes a small method that returns whether the check-in may go on. If paused, it sets needRefresh for countdown calls and returns false. Otherwise it clears needRefresh, stops the countdown and returns true. Each finish method opens with that call and keeps its own body unchanged: the statistics labels, the splash request, scheduleRedPacketCheckIn, reloadCheckIn and the finish calls for the no-check-in case all stay as they are.

The stop method always removes pendingTask from the handler, as the old prologue did. Only when a countdown was marked as running does it clear the flag and hide the label. I track this with a boolean of this class rather than by nulling pendingTask. pendingTask belongs to the base activity, which probably uses it in its own cleanup, and I would rather not change what that field holds. The guard also means a tap on the "more" image, with no countdown running, leaves the info label alone.

Where to show the seconds is the main design choice. The red packet button is an ImageButton, so it has no text. When the normal button stands alone, it is image-only and its text is set to null. Writing a count into it would draw over artwork that probably already carries its own lettering.

The tv_check_in_info label is the natural home. A countdown only starts when canCheckIn() is true. In that state the day-view setup probably has the label hidden, because no wait is left and claims remain. So the label is free while the count runs. When the day timer itself ends and triggers a refresh, the label goes from the next-check-in text straight into the auto-claim count, which reads as one continuous flow. I look the label up by id at each use instead of caching it in bindViews, because I cannot rely on bindViews running before the day views are set up.

Concretely, with autoClaimSeconds at 5 the first tick at 0 s shows 5秒后自动签到 and drops the counter to 4. The tick at 4 s shows 1秒后自动签到 and drops it to 0. The sixth run at 5 s calls the owner's finish method, which stops the countdown and hides the label before the check-in goes ahead. Each visible number therefore stays for one second, and 0 is never shown. If pageLoaded becomes true mid-count, the next tick goes straight to the finish method, as it does today.

Pause handling keeps its shape. If the last tick arrives while paused, the finish method records needRefresh and returns before stopping anything. The label keeps showing 1秒后自动签到 and the running flag stays set. On resume, onResume now replays the check-in for the recorded owner instead of reading displayRedPacketBtn. That replay goes through the shared prologue, which removes the task and hides the label. A tap while paused is still dropped. A tap during the count goes through the same prologue, so the queued tick is removed and the label disappears before the check-in starts, just as removeCallbacks prevented a second countdown-driven check-in before.

The restart case shows the fix. Under the present lines, a refresh 2.5 s into a count leaves two entries of the new runnable queued, and the check-in fires around 2.5 s later. Under the new lines, the refresh first removes every queued entry of the old runnable. The old chain has nothing left to repost, so exactly one tick posts per second. The label restarts at 5, and the check-in fires a full five seconds after the refresh. A refresh that starts no countdown at all, for example after canCheckIn has turned false, does not touch a running chain. That matches today's behaviour.

Both refresh comments need rewording. The normal-button comment claimed that one refresh assigns at most one pendingTask. That is still true, but what matters now is that each start stops the previous chain, so at most one countdown runs at any time. The tick method's doc comment is rewritten to describe the shown values and the dispatch by owner, and the twin's comment goes away along with the twin. The msg string in onResume stays as it is. Nothing outside this activity calls the removed private methods, and launch and the public static bridges are untouched.

A test should drive the handler with a controllable looper and pin down several things. With autoCountdown on, the label reads 5 through 1 at one-second steps and the check-in fires once at 5 s. Calling refreshButtons mid-count restarts at 5 and still fires exactly once, five seconds later. A tap at 2 s hides the label and no countdown check-in follows. Reaching the end while paused and then resuming fires the check-in of the button that owned the count.

@@ -87,6 +87,16 @@
     private ImageButton redPacketButton;
     private Button normalButton;
     /**
+     * True while an auto-claim countdown chain is queued on the handler, so a restart or a check-in
+     * can stop it and hide its label.
+     */
+    private boolean autoCountdownRunning;
+    /**
+     * Which button the running (or last) auto-claim countdown belongs to; the countdown end and
+     * onResume both check in through that button.
+     */
+    private boolean countdownForRedPacket;
+    /**
      * Does nothing while isShowing is set, so repeated launches never stack a second check-in
      * dialog.
      */
@@ -137,19 +147,25 @@
         refreshNormalButton();
     }
 
-    private void finishRedPacketCheckIn(boolean countdown) {
-        // While paused, only a countdown-driven call is remembered (needRefresh) for onResume
-        // to replay; a click while paused is dropped.
+    /**
+     * Shared start of both check-in paths. While paused, only a countdown-driven call is
+     * remembered (needRefresh) for onResume to replay; a click while paused is dropped and false
+     * is returned. Otherwise the auto-claim countdown is stopped, so a tap cannot be followed by a
+     * second check-in driven by the countdown.
+     */
+    private boolean beginCheckIn(boolean countdown) {
         if (paused){
             if (countdown)needRefresh = true;
+            return false;
+        }
+        needRefresh = false;
+        stopAutoCountdown();
+        return true;
+    }
+
+    private void finishRedPacketCheckIn(boolean countdown) {
+        if (!beginCheckIn(countdown)) {
             return;
-        }
-        needRefresh = false;
-
-        // Cancels any queued countdown tick, so a tap cannot be followed by a second check-in
-        // driven by the countdown.
-        if (null != pendingTask) {
-            handler.removeCallbacks(pendingTask);
         }
         // When no check-in is left the button shows the more background, so a tap here only logs
         // and closes the dialog.
@@ -162,13 +178,8 @@
         }
     }
     private void finishNormalCheckIn(boolean countdown) {
-        if (paused){
-            if (countdown)needRefresh = true;
+        if (!beginCheckIn(countdown)) {
             return;
-        }
-        needRefresh = false;
-        if (null != pendingTask) {
-            handler.removeCallbacks(pendingTask);
         }
         if (checkInInfo.canCheckIn()) {
             // A splash ad keyed checkin_result_feed is requested only when the rule config's
@@ -186,29 +197,65 @@
     }
 
     /**
-     * With autoClaimSeconds = 5 the runnable runs at 0 s (5→4) through 4 s (1→0), and the sixth
-     * run at 5 s triggers the check-in. pageLoaded also ends the loop, going straight to the
-     * check-in.
-     */
-    private void tickRedPacketCountdown() {
+     * Starts the five-second auto-claim countdown for one button. Any chain already queued is
+     * stopped first, so a second refresh restarts the count instead of leaving two chains that
+     * both decrement autoClaimSeconds.
+     */
+    private void startAutoCountdown(boolean forRedPacket) {
+        stopAutoCountdown();
+        countdownForRedPacket = forRedPacket;
+        autoClaimSeconds = 5;
+        pendingTask = this::tickAutoCountdown;
+        autoCountdownRunning = true;
+        handler.post(pendingTask);
+    }
+
+    /**
+     * With autoClaimSeconds = 5 the runnable runs at 0 s (shows 5, 5→4) through 4 s (shows 1,
+     * 1→0), and the sixth run at 5 s triggers the check-in of the button the countdown belongs
+     * to. pageLoaded also ends the loop, going straight to the check-in.
+     */
+    private void tickAutoCountdown() {
         if (this.autoClaimSeconds > 0 && !this.pageLoaded) {
+            showAutoClaimSeconds(this.autoClaimSeconds);
             this.autoClaimSeconds--;
             this.handler.postDelayed(this.pendingTask, 1000L);
-        } else {
+        } else if (countdownForRedPacket) {
             finishRedPacketCheckIn(true);
-        }
-    }
-    /**
-     * Normal-button twin of tickRedPacketCountdown, posted by refreshNormalButton; both loops
-     * share pendingTask and autoClaimSeconds, which is why a refresh starts only one of them.
-     */
-    private void tickNormalCountdown() {
-        if (this.autoClaimSeconds > 0 && !this.pageLoaded) {
-            this.autoClaimSeconds--;
-            this.handler.postDelayed(this.pendingTask, 1000L);
         } else {
             finishNormalCheckIn(true);
         }
+    }
+
+    /**
+     * Removes any queued tick. The label is hidden only when a countdown was running, so without
+     * one it keeps whatever initDayViews put there.
+     */
+    private void stopAutoCountdown() {
+        if (null != pendingTask) {
+            handler.removeCallbacks(pendingTask);
+        }
+        if (!autoCountdownRunning) {
+            return;
+        }
+        autoCountdownRunning = false;
+        TextView label = findViewById(ResourceIds.id.tv_check_in_info);
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds into the check-in info label, which initDayViews hides when no
+     * wait is left and claims remain; for example, 3 gives 3秒后自动签到.
+     */
+    private void showAutoClaimSeconds(int seconds) {
+        TextView label = findViewById(ResourceIds.id.tv_check_in_info);
+        if (label == null) {
+            return;
+        }
+        label.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -338,12 +385,10 @@
                     normalButton.setBackgroundResource(ResourceIds.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     
                     // This countdown starts only when the red packet button is hidden.
-                    // refreshRedPacketButton starts one only when it is shown, so one refresh
-                    // assigns at most one pendingTask.
+                    // refreshRedPacketButton starts one only when it is shown, and each start
+                    // stops the chain already queued, so at most one countdown runs at a time.
                     if (getCheckInState(this).autoCountdown) {
-                        autoClaimSeconds = 5;
-                        pendingTask = this::tickNormalCountdown;
-                        handler.post(pendingTask);
+                        startAutoCountdown(false);
                     }
                 }
             }
@@ -375,9 +420,7 @@
                 redPacketButton.setBackgroundResource(ResourceIds.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
                 animScaleIn(redPacketButton);
                 if (getCheckInState(this).autoCountdown) {
-                    autoClaimSeconds = 5;
-                    pendingTask = this::tickRedPacketCountdown;
-                    handler.post(pendingTask);
+                    startAutoCountdown(true);
                 }
             }else{
                 redPacketButton.setBackgroundResource(ResourceIds.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -724,7 +767,8 @@
         // 暂停期间倒计时结束未处理的签到，回到前台后补上
         if (!paused && needRefresh){
             String msg  = "checkin onresue isDisplayRPBtn:" + checkInInfo.displayRedPacketBtn;
-            if (checkInInfo.displayRedPacketBtn){//红包按钮
+            // needRefresh is only set by a countdown, so replay the button that countdown belonged to.
+            if (countdownForRedPacket){//红包按钮
                finishRedPacketCheckIn(true);
             }else{
                 finishNormalCheckIn(true);
